When a participant's ICE connection drops to DISCONNECTED, the handler reports them as idle, exactly as it does for a connection that has failed or been closed. WebRTC often recovers from DISCONNECTED without help, so a short network glitch looks the same as someone having left. Whoever creates the handler should be able to choose, for that handler, that a disconnected participant counts as connecting until the connection recovers or ends. Failed and closed connections must still count as idle, and handlers created the way they are today must report exactly what they report now.

The handler turns an ICE state into a connection status by switching on the state's ordinal. Ordinals 4, 5 and 6, which the comment above the switch gives as FAILED, DISCONNECTED and CLOSED, all fall through to the same assignment of IDLE. That grouping is the cause of the problem. FAILED and CLOSED mean the connection is over, or at least will not return without a restart, whereas DISCONNECTED in WebRTC means that connectivity checks have stopped succeeding for now. The peer connection can go back to CONNECTED by itself, and if it cannot, it normally moves on to FAILED. By folding the three together, the handler loses the one distinction that matters to anything wanting to tell a glitch from a departure.

Take a participant whose states run CONNECTED, DISCONNECTED, CONNECTED during a brief loss of signal. The present switch yields CONNECTED, IDLE, CONNECTED, so the participant appears to leave and come back. With the new choice turned on, the same sequence yields CONNECTED, CONNECTING, CONNECTED. If the loss is permanent and the states run CONNECTED, DISCONNECTED, FAILED, the present result is CONNECTED, IDLE, IDLE, and the new one is CONNECTED, CONNECTING, IDLE. The end point is the same; only the uncertain stretch in the middle is described differently.

I could simply move DISCONNECTED over to CONNECTING for everyone, and it would be a smaller change. I don't want that, because other code probably reacts to IDLE, for instance by hiding a participant or releasing something, and it would silently start doing so later than it does now. So the behaviour becomes a boolean given at construction. The existing one-argument constructor stays and delegates with false, which keeps today's mapping for every handler built through it, while a second constructor accepts the choice. The field is private and final: the session is already fixed when the handler is built, and a policy that could flip halfway through a call would make the sequence of statuses hard to reason about.

Two other designs come to mind. A separate reconnecting status would be more expressive, but ConnectionStatus belongs to MediaPublisherState, and a new value there could upset every switch over it, so it reaches well beyond this handler. Holding back IDLE for a few seconds after a disconnect would hide short glitches too, but it needs a timer, a decision about threads and a way to cancel when the session ends. That is a lot of machinery when WebRTC already sends a further state once it knows the outcome. CONNECTING is an existing value the handler already picks for NEW and CHECKING, and it describes a connection trying to come back reasonably well.

The edge to be careful about is the fall-through itself. DISCONNECTED sits between FAILED and CLOSED in ordinal order, so pulling it out means FAILED and CLOSED have to share a branch without it, and DISCONNECTED needs its own branch with its own break. Neither terminal state may consult the new flag. The default branch keeps throwing NoWhenBranchMatchedException for any further ordinal. A connection that stays DISCONNECTED without ever failing would show as CONNECTING for that whole time; this is the price of the choice, and one more reason for it to be off unless asked for.

The comment above the switch says that all three states map to IDLE, which stops being true, so it has to state the conditional case. The description at the top of the file should mention the choice as well, since the way a disconnect is reported now depends on how the handler was built.

A test should feed all seven ICE states through a handler built with the one-argument constructor and through one built with the flag set, and compare the resulting statuses. The two should agree on every state except DISCONNECTED, which gives IDLE for the first and CONNECTING for the second. Passing false explicitly should match the one-argument form. The sequence ending in FAILED is worth its own case, because it shows that the flag cannot leave a dead connection looking as though it were still trying.

@@ -3,6 +3,9 @@
  * goes to its video renderer manager, an ICE state change becomes a connection status, and stats
  * and volume readings are pushed to the session's subjects. Event types that match no branch are
  * ignored.
+ *
+ * A disconnected ICE state is reported as idle unless the handler is created with the option to
+ * report it as connecting, since WebRTC may still recover from it.
  */
 package app.live.room;
 
@@ -15,8 +18,20 @@
 public final class ConnectionStateHandler implements io.reactivex.functions.Consumer {
     public final ParticipantSession session;
 
+    // When true, a DISCONNECTED ICE state is reported as CONNECTING instead of IDLE.
+    private final boolean connectingWhileDisconnected;
+
+    // Reports a DISCONNECTED ICE state as IDLE.
     public ConnectionStateHandler(ParticipantSession participantSession) {
+        this(participantSession, false);
+    }
+
+    // Pass true for connectingWhileDisconnected to keep a participant in CONNECTING while WebRTC may
+    // still recover the connection. FAILED and CLOSED are reported as IDLE either way.
+    public ConnectionStateHandler(
+            ParticipantSession participantSession, boolean connectingWhileDisconnected) {
         this.session = participantSession;
+        this.connectingWhileDisconnected = connectingWhileDisconnected;
     }
 
     @Override
@@ -37,8 +52,9 @@
             }
             MediaPublisherState.ConnectionStatus connectionStatus;
             // The ordinals follow WebRTC's IceConnectionState order. NEW and CHECKING map to
-            // CONNECTING, CONNECTED and COMPLETED map to CONNECTED, and FAILED, DISCONNECTED and
-            // CLOSED map to IDLE; any further ordinal throws.
+            // CONNECTING, CONNECTED and COMPLETED map to CONNECTED, and FAILED and CLOSED map to
+            // IDLE. DISCONNECTED maps to CONNECTING or IDLE, depending on
+            // connectingWhileDisconnected; any further ordinal throws.
             switch (iceConnectionState.ordinal()) {
                 case 0:
                 case 1:
@@ -49,9 +65,15 @@
                     connectionStatus = MediaPublisherState.ConnectionStatus.CONNECTED;
                     break;
                 case 4:
-                case 5:
                 case 6:
                     connectionStatus = MediaPublisherState.ConnectionStatus.IDLE;
+                    break;
+                case 5:
+                    // Not terminal: WebRTC follows it with CONNECTED on recovery or FAILED if it
+                    // gives up.
+                    connectionStatus = this.connectingWhileDisconnected
+                            ? MediaPublisherState.ConnectionStatus.CONNECTING
+                            : MediaPublisherState.ConnectionStatus.IDLE;
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
